PromoteShift does not check the doubled dimension against the output tensor. If `doubleDimIdx` is beyond the third dimension, the doubled output stride is never sent to the driver. The two output ports then overlap and the result is silently wrong. The port-1 offset is also sized from the input rank although it addresses the output. An unusable index should be rejected clearly, and the offset should match the output.

The configuration reads `doubleDimIdx` as a 1-based index and uses it twice. First it builds `ofmap1Offset`, a list of zeros with a 1 at `doubleDimIdx-1`, and passes it to `addrManager.getAddr(ofmapMant, ofmap1Offset)` to place output port 1 one element after port 0. Later it doubles `memInc[doubleDimIdx-1]`, a copy of the output's meminc. Only `memInc.get(0..2)` reach the driver, as `ofmapIncD1`–`ofmapIncD3`, and anything past index 2 is dropped.

That makes two real faults. For a 4-dim output with meminc [1,16,256,4096] and `doubleDimIdx` 4, port 1 starts 4096 elements after port 0. memInc becomes [1,16,256,8192], but the driver gets 1, 16 and 256, so the doubling is lost. Both ports then walk the same unit-stride pattern from bases 4096 apart, and the output interleaving is wrong with no error at all. The second fault is that the offset list has `ifmapNofDim` entries but describes a position in the output tensor. If the ranks ever differ, `set(doubleDimIdx-1, 1)` either throws a bare IndexOutOfBoundsException for an index that is valid on the output, or it hands `getAddr` a list whose length does not match `ofmapMant`. An index of 0 or below also ends in `set(-1, …)` with an unhelpful exception.

I want a single, explicit range check against what the driver can actually honour. The lower bound is 1, and the upper bound is the smaller of the output rank and 3, the number of increment registers passed. I considered passing more increments or folding higher dimensions, but the driver parameter set is fixed at three increments, so that is not an option here. Rejecting the index early with an IllegalArgumentException that names the allowed range is the honest fix. At the same point I size `ofmap1Offset` from `ofmapMant.getNofDim()`, because that list only ever addresses the output. The `ifmapNofDim` local then has no other use and goes. `ofmapNofDim` moves up so that the check and the offset can use it, and its later declaration disappears. The later comment on the increments gains a note tying the 3-increment limit to the check.

Valid configurations behave exactly as before. With a 3-dim output, meminc [1,16,256] and `doubleDimIdx` 1, the offset is [1,0,0], memInc becomes [2,16,256], and `ofmapIncD1..3` are 2, 16 and 256, unchanged. A 2-dim output with `doubleDimIdx` 2 still sends `ofmapIncD3` = 0. The dfmInMode path and the SDMA copies are untouched, because the check runs before any output address or parameter is built.

Tests should pin down a few cases. `doubleDimIdx` 0 throws, and so does 4 on a 4-dim output. 3 on a 2-dim output throws, while 3 on a 3-dim output still yields a doubled `ofmapIncD3`. For unequal input and output ranks, the port-1 address should be computed from an offset of the output's length.

@@ -82,10 +82,19 @@
             ifmapbase = addrManager.getAddr(ifmapMant);
         }
 
-        int ifmapNofDim = ifmapMant.getNofDim();
+        int ofmapNofDim = ofmapMant.getNofDim();
+        // The doubled dimension is taken from the output: its offset is applied to ofmapMant and
+        // its stride comes from the output meminc. Only three output increments reach the driver,
+        // so a dimension beyond the third would lose its doubled stride and the two ports would
+        // overlap. Reject such an index instead of producing a wrong interleave.
+        int maxDoubleDimIdx = Math.min(ofmapNofDim, 3);
+        if (doubleDimIdx < 1 || doubleDimIdx > maxDoubleDimIdx) {
+            throw new IllegalArgumentException("PromoteShift: doubleDimIdx " + doubleDimIdx
+                    + " must be between 1 and " + maxDoubleDimIdx);
+        }
         // ofmapPort1 starts one element after ofmapPort0 along the doubled dimension, so the two
         // ports fill alternate positions.
-        List<Integer> ofmap1Offset = Calc.getConstList(ifmapNofDim, 0);
+        List<Integer> ofmap1Offset = Calc.getConstList(ofmapNofDim, 0);
         ofmap1Offset.set(doubleDimIdx-1,1);
 
         memParams.put("in", ifmapbase);
@@ -101,9 +110,8 @@
         List<Integer> memInc =  new ArrayList<>(ofmapMant.getMeminc());
         memInc.set(doubleDimIdx-1,memInc.get(doubleDimIdx-1) * 2);
 
-        int ofmapNofDim = ofmapMant.getNofDim();
-        // At most three increments are passed; dimensions the output lacks are sent as 0, for
-        // example a 2-dim output gets ofmapIncD3 = 0.
+        // At most three increments are passed (hence the doubleDimIdx limit above); dimensions
+        // the output lacks are sent as 0, for example a 2-dim output gets ofmapIncD3 = 0.
         setParamData("ofmapIncD1", memInc.get(0));
         setParamData("ofmapIncD2",   ofmapNofDim > 1 ? memInc.get(1) : 0);
         setParamData("ofmapIncD3",   ofmapNofDim > 2 ? memInc.get(2) : 0);
